The visit test only ever has one visit of its own in the month when it deletes, so the month's list is simply empty afterwards. A deletion that took every visit of the month, or the wrong one, would still pass. Nothing covers backing out of the question a long press brings up either. We want coverage with two visits on the same day: backing out deletes nothing, confirming removes only the visit that was pressed, and the other stays listed, opens, and still has its own photo. Every existing check must remain in force.

The main test adds one visit, works through its report and its edit screen, and near the end long-presses its row and confirms. What it then waits for is that "复诊" is no longer found in the list, and the comment beside that wait says the server's month list comes back as an empty JSON array. That is a sound check of a deletion, but it is a check made when there is only one visit to lose.

That is the weakness. With a single visit in the month, a correct deletion and a far too greedy one look identical. If the app dropped everything under the month, or if the server matched on the date instead of on the record, "复诊" would be gone and the month would be empty in both cases. The test cannot tell "this visit was deleted" from "this month was cleared".

The second gap is the question itself. The long press brings up an AlertDialog, and the present code goes straight to its positive button. No step leaves the question unanswered. An app that deleted on the long press and merely asked afterwards would satisfy the present lines, because the row disappears either way. For a screen holding medical records that is worth pinning down.

So I want a scenario with two visits, placed as close together as possible. I put both on the first of the current month, since a shared date is the hardest case for code that picks the wrong key. It also avoids the second of the month, which would lie in the future when the test happens to run on the first, and I do not know how the add screen treats a future date.

Adding a visit takes a good stretch of code: the add screen, the five fields, the wheel dialog, the photos with their marks, the save. Copying that for a second and third visit would bury the scenario. I turn that stretch into a method of the test class that takes the type, the hospital and any number of photo marks, and gives back the date. The department "内科" and the reason "血压复查" stay fixed, because no check I am adding depends on them.

The alternative is to extend the main test by adding a second visit before its deletion. I reject it. The server's list for the month would no longer be empty at the end, so an existing check would have to be weakened, and the report opened earlier could be affected too. A separate test leaves the main one with the same steps and the same expectations, and a failure then points at one behaviour.

For the main test the call passes "复诊", "人民医院", "处方" and "化验单". The fields become "复诊", null, "人民医院", "内科", "血压复查", exactly the values written there today, and the loop marks two photos in the same order. The wait for the new row moves into the shared method, but it looks for the same text, since the type it is given is "复诊". The assertion on the date shown after the wheel closes moves along with it, so it now guards every visit that is added.

The date is worth following once. If the current date reads 2024-05-17, its first eight characters are "2024-05-" and the result is "2024-05-01"; the first seven characters of that, "2024-05", are the month label. The method returns the whole date, so each test derives the label as it does now. The comment about that label speaks of its use further down, which stops being accurate once the use sits in the tests, so I reword it.

Two smaller steps are needed by both tests as well. Opening a report climbs two parents from the type's text and clicks the row. A long press makes the same climb and then fetches the latest dialog. I give each a short method, so the climb is written once per gesture, and the main test uses them too. Returning the AlertDialog from the long press lets the caller decide whether to confirm or to back out, which is precisely the choice the new test has to make.

The new test adds "复诊" at "人民医院" with the photo "处方", then "初诊" at "中医院" with "化验单". Neither hospital name is contained in the other, which matters because the server's answer is checked with contains. Before any deletion I assert that the first row is still drawn after the second visit is saved and that the month's list holds both hospitals. Without that starting point, a later absence would prove little.

Backing out comes next, on "初诊", using the dialog's own cancel. I do not press a negative button, because whether the question has one is something I would still have to check, whereas cancel belongs to every platform dialog. The server is read straight afterwards and must still list both. On its own that read could be too early to catch a deletion running in the background, so I deliberately back out on the visit that is meant to survive: every later check on it covers the cancelled question again, after more time has passed.

Then "复诊" is long-pressed and confirmed. I wait for one state in which "复诊" is gone and "初诊" is present, not for the disappearance alone, since the list may be briefly empty while it is redrawn and an immediate lookup could then fail for the wrong reason. If a faulty deletion cleared the whole month, the present wait would be satisfied at once, while this one would never be. On the server side the list must contain "中医院" and must not contain "人民医院".

A row that survives is not quite a visit that survives. Photos are kept as parts read by the record's id, so a deletion could leave the record and take the wrong parts with it. I therefore open the report of "初诊", expect one page in the gallery and the hospital "中医院", and read the parts of the record on show: "化验单" has to be there and "处方" must not. I open it only after the deletion, because the pager probably holds a page for each visit of the month, and with two of them the first gallery found might belong to the other.

Two comments need attention beyond this. The one at the head of the class describes a main test and a second test, so it has to describe the new one and move the remark test to third place. The one on the list field says that both tests start from it, which is no longer the right word for three. Nothing outside the test class has to change, and the remark test keeps its body as it stands.

@@ -4,7 +4,9 @@
  * date on a wheel and gives it two marked photos. It then finds the visit in its month, opens its
  * report and edits it, removing one photo, and checks the server's month list and photo parts. It
  * ends by deleting the visit with a long press and saving a remark on another visit. The second
- * test saves a remark and checks that a redraw keeps it.
+ * test puts two visits on one day, backs out of deleting one, deletes the other, and checks that
+ * only the confirmed one is gone and that the one left keeps its photo. The third test saves a
+ * remark and checks that a redraw keeps it.
  */
 package com.obdania.genebook.activity;
 
@@ -42,7 +44,7 @@
 public class VisitTest {
 
 	/**
-	 * The visits list opened in setUp; both tests start from it and return to it.
+	 * The visits list opened in setUp; every test starts from it.
 	 */
 	private GeneBookTiJianJiuZhenActivity visits;
 
@@ -58,13 +60,18 @@
 		Idle.until(() -> LoginTest.find(visits.getWindow().getDecorView(), "入职体检") != null);
 	}
 
-	@Test
-	public void visitWithPhotosIsAddedEditedAndAPhotoDeleted() throws Exception {
+	/**
+	 * Adds a visit on the first of this month through the add screen, with one photo for each mark,
+	 * and waits until the list shows it.
+	 *
+	 * @return the date of the visit, as the screens show it
+	 */
+	private String addVisit(String type, String hospital, String... marks) throws Exception {
 		LoginTest.click(visits, "Add");
 		GeneBookJiuzhenAddActivity add = (GeneBookJiuzhenAddActivity) Idle.next();
 		// Values in valueViews order; index 1, the date, is null here because it is set with the
 		// wheel below.
-		String[] fields = {"复诊", null, "人民医院", "内科", "血压复查"};
+		String[] fields = {type, null, hospital, "内科", "血压复查"};
 		for (int i = 0; i < fields.length; i++) {
 			if (fields[i] != null) {
 				add.valueViews.get(i).setText(fields[i]);
@@ -78,10 +85,10 @@
 		wheels.dayWheel.setCurrentItem(0);
 		wheels.sureButton.performClick();
 		// The first eight characters of the current date keep year and month with their
-		// separators, and substring(0, 7) of the result is the month label used below.
+		// separators, and substring(0, 7) of the result is the month label the tests look for.
 		String date = DateTimeUtil.getCurrentDate().substring(0, 8) + "01";
 		assertEquals(date, add.valueViews.get(1).getText().toString());
-		for (String mark : new String[] {"处方", "化验单"}) {
+		for (String mark : marks) {
 			LoginTest.click(add, "Camera");
 			// Each new photo is appended to imagesLayout, so its last child is the one to mark.
 			ReportScreens.takePhoto(add, "visit_page.png");
@@ -90,13 +97,30 @@
 		}
 		LoginTest.click(add, "Save");
 		ReportScreens.returnTo(visits, add);
-
-		Idle.until(() -> LoginTest.find(visits.getWindow().getDecorView(), "复诊") != null);
+		Idle.until(() -> LoginTest.find(visits.getWindow().getDecorView(), type) != null);
+		return date;
+	}
+
+	/** Clicks the row of the visit of that type and returns the report it opens. */
+	private GeneBookTijianReportActivity openReport(String type) {
+		View row = LoginTest.find(visits.getWindow().getDecorView(), type);
+		((View) row.getParent().getParent()).performClick();
+		return (GeneBookTijianReportActivity) Idle.next();
+	}
+
+	/** Long-presses the row of the visit of that type and returns the question it brings up. */
+	private AlertDialog longPress(String type) {
+		View row = LoginTest.find(visits.getWindow().getDecorView(), type);
+		((View) row.getParent().getParent()).performLongClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void visitWithPhotosIsAddedEditedAndAPhotoDeleted() throws Exception {
+		String date = addVisit("复诊", "人民医院", "处方", "化验单");
 		assertNotNull(LoginTest.find(visits.getWindow().getDecorView(), date.substring(0, 7)));
 		assertNotNull(LoginTest.find(visits.getWindow().getDecorView(), date));
-		View row = LoginTest.find(visits.getWindow().getDecorView(), "复诊");
-		((View) row.getParent().getParent()).performClick();
-		GeneBookTijianReportActivity report = (GeneBookTijianReportActivity) Idle.next();
+		GeneBookTijianReportActivity report = openReport("复诊");
 		ViewPager pager = (ViewPager) report.findViewById(R.id.viewPager);
 		Idle.until(() -> ReportScreens.find(pager, Gallery.class) != null);
 		// One gallery page for each of the two photos.
@@ -125,8 +149,7 @@
 		assertEquals(true, parts.contains("化验单") && !parts.contains("处方"));
 
 		// a long press deletes it
-		((View) LoginTest.find(visits.getWindow().getDecorView(), "复诊").getParent().getParent()).performLongClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		longPress("复诊").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The row leaves the list, and the server's month list for that month comes back as an
 		// empty JSON array.
 		Idle.until(() -> LoginTest.find(visits.getWindow().getDecorView(), "复诊") == null);
@@ -152,6 +175,38 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoVisitsOnADayLeavesTheOther() throws Exception {
+		String date = addVisit("复诊", "人民医院", "处方");
+		addVisit("初诊", "中医院", "化验单");
+		assertNotNull(LoginTest.find(visits.getWindow().getDecorView(), "复诊"));
+		String month = ReportService2.getReportStyle2ListByMonth(date.substring(0, 7));
+		assertEquals(true, month.contains("人民医院") && month.contains("中医院"));
+
+		// Backing out of the question deletes nothing. It is asked about the visit that stays, so
+		// the checks after the deletion below cover it once more.
+		longPress("初诊").cancel();
+		month = ReportService2.getReportStyle2ListByMonth(date.substring(0, 7));
+		assertEquals(true, month.contains("人民医院") && month.contains("中医院"));
+
+		// only the visit that was pressed and confirmed goes
+		longPress("复诊").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Both conditions are awaited together, since the list may be empty while it is redrawn.
+		Idle.until(() -> LoginTest.find(visits.getWindow().getDecorView(), "复诊") == null
+				&& LoginTest.find(visits.getWindow().getDecorView(), "初诊") != null);
+		month = ReportService2.getReportStyle2ListByMonth(date.substring(0, 7));
+		assertEquals(true, month.contains("中医院") && !month.contains("人民医院"));
+
+		// the visit left still opens, with the one photo it was given
+		GeneBookTijianReportActivity report = openReport("初诊");
+		ViewPager pager = (ViewPager) report.findViewById(R.id.viewPager);
+		Idle.until(() -> ReportScreens.find(pager, Gallery.class) != null);
+		assertEquals(1, ReportScreens.find(pager, Gallery.class).getAdapter().getCount());
+		assertNotNull(LoginTest.find(pager, "中医院"));
+		String parts = ReportService2.getSubReportPartList(report.currentRecord.getId());
+		assertEquals(true, parts.contains("化验单") && !parts.contains("处方"));
+	}
+
+	@Test
 	public void remarkOnAVisitOfTheLatestMonthStaysAfterARedraw() {
 		// The same three-level climb reaches the remark field and its commit button of the
 		// existing visit.
